The feedback form forgets everything when the user leaves it before submitting. Someone who has written a long description and uploaded screenshots, then steps out to check a detail, finds an empty form on return and has to start over, uploads included. An unsent entry should be there again the next time the screen opens: description, phone, question type and screenshots in their order. Once feedback has been sent successfully, the form must open blank. Leaving with no text, phone or screenshot should keep nothing, so that emptying the form discards the old entry.

The form's state lives only in the running screen. The screenshot addresses sit in images, a plain ArrayList that belongs to one activity instance, and the description, phone and question type sit in their views. When the instance goes away, a new one begins with an empty list and blank fields. The only ending the class treats specially is succeed, which shows a thank-you toast and calls finish. Leaving without sending has no handling of its own, so the entry is simply dropped.

That loss costs more here than on most forms. The class comment says that a screenshot is uploaded as soon as it is picked, so by the time the user leaves, up to MAX_IMAGES uploads, which is three, may already have been done. The description can run to MAX_LENGTH, 200 characters. People describing a fault also have a good reason to step out midway, since they want to look again at the thing they are describing.

I considered asking for confirmation before leaving. That would protect against a stray press of back, but it would not help the user who leaves on purpose to check something, nor the case where the system reclaims the screen in the background. It would also put a question in front of everyone who goes. Keeping the entry quietly covers all of these without a new dialog.

Saved instance state is the other obvious candidate. It survives a recreation, but not a finish followed by a fresh start. The support screen opens this one with a bare Intent carrying no extras, so each visit is a new instance with nothing handed over. The entry therefore has to live outside the activity, and a small preferences file of its own is enough for four short strings. With a dedicated file, clearing the draft is a single clear call that touches no other setting.

The moment to write is onPause. It runs before the screen is left, whether by finishing, by switching to another app or by a configuration change, and it runs before a successor instance is created. Saving on every keystroke would write far more often for little gain. The write uses apply, so the preferences are updated in memory at once and reach the disk in the background, which keeps the pause short.

The awkward part is success. succeed calls finish, and finish leads to onPause, so an unconditional save would put the sent text straight back as a draft. Clearing in succeed is not sufficient by itself, because the later pause would undo it. Checking isFinishing in onPause does not work either, since leaving early by finishing looks exactly the same. So I need a flag, submitted, that succeed sets and onPause respects.

The flag alone is not sufficient either. If the user submits and goes to the home screen before the answer arrives, onPause has already written the draft by the time succeed runs, and finishing an already paused activity does not pause it again. In that order only an explicit clear removes the stored entry. Hence succeed both sets submitted and calls clearDraft, and between them the two orders are covered.

Take a user who types "闪退", leaves the phone blank, picks the type with code "3" and uploads two screenshots with addresses a and b. Today, after leaving and reopening, images is a new empty list and the text is gone. With the draft in place, onPause stores "闪退", an empty phone, "3" and a and b joined by a line break. The next instance reads them back, checks the idAdapt button and hands the adapter a list holding a and then b.

Now take someone who types three spaces and leaves. The trimmed description is empty, the phone is empty and images is empty, so saveDraft clears the store instead of writing. The next visit finds no content key and restoreDraft returns without touching any view. The same path lets a user discard an old draft by emptying the fields and removing the screenshots. A changed question type alone does not count as an entry, because a choice with nothing beside it is hardly worth bringing back.

Order matters for the screenshots, as the comment on images promises the addresses in the order shown. A string set in preferences would lose that, so I store one joined string. A line break is a safer separator than a comma, because a comma may legally stand inside an address while a raw line break may not. TextUtils.split gives an empty array for an empty string, so a draft without screenshots does not come back with one blank entry. The loop also stops at MAX_IMAGES, in case the limit is lower in a later release than when the draft was written.

For the question type I store the code that questionType gives instead of the id of the checked button. Resource ids can change from one build to the next, so a stored id could point at something else after an update, while the codes are stable. Restoring needs the reverse mapping, and checkQuestionType handles "2", "3" and "4". Any other value leaves the selection as it is, which is the default the screen has already set up.

Restoring goes at the end of initEventAndData, after the adapter has been attached and given its list. By then the text watcher is in place as well, so setting the description through setText also brings the counter and the submit button into line, and I need no separate code for them. I put the cursor at the end so the user can carry on typing. On a recreation the framework may then set the same text again from its own saved state, which is harmless, since the draft was written at the pause just before.

Two limits remain. The addresses may stop being valid on the server if a draft lies around for a long time; how long uploads are kept still has to be checked, and the user can remove a dead one from the grid. And if the screen is closed while a request is still running, the answer probably never reaches succeed, so the entry comes back although it may have been received. I prefer that to losing an entry whose request failed.

A test should pin down the round trip of all four parts, with two screenshots to fix their order. It should check that after succeed the next instance opens blank, both when the answer arrives in the foreground and when it arrives after the pause, since each order relies on a different half of the handling. It should also show that a form holding only whitespace removes an earlier draft, and that a first visit with nothing stored leaves the default question type checked.

@@ -5,10 +5,12 @@
  * from that list after every change. ImagePickerDialog runs with auto-upload, so it returns an
  * address that is appended directly. submit checks the text and the phone, joins the addresses and
  * calls the presenter; the presenter's success comes back through succeed, which closes the
- * screen.
+ * screen. An entry that was not sent is written to preferences in onPause and read back when the
+ * screen is next built; succeed clears it.
  */
 package com.almevel.meiktv.ui.screens.support.feedback;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,19 +34,34 @@
 
 /**
  * 意见反馈: 问题类型、描述 (必填, 最多 MAX_LENGTH 字)、最多 MAX_IMAGES 张截图 (选中即上传)、联系电话 (选填)。
- * 提交成功后关闭。
+ * 未提交就离开时内容存为草稿, 下次打开时恢复。提交成功后清除草稿并关闭。
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedbackContract.View {
 
     private static final int MAX_LENGTH = 200;
     private static final int MAX_IMAGES = 3;
 
+    /**
+     * Preferences file that holds nothing but the unsent entry, and its keys.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_IMAGES = "images";
+    // An address may contain a comma but never a raw line break.
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
     private ActivityFeedbackBinding binding;
     private ReportImageAdapter imageAdapter;
     /**
      * Addresses of the uploaded screenshots, in the order shown.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Set once the entry has been sent, so that closing the screen does not save it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void initInject() {
@@ -109,6 +126,9 @@
         binding.rgImages.setAdapter(imageAdapter);
         imageAdapter.setData(images);
 
+        // Comes after the watcher and the adapter are in place, because it relies on both.
+        restoreDraft();
+
         binding.submit.setOnClickListener(v -> submit());
     }
 
@@ -165,7 +185,79 @@
     }
 
     @Override
+    protected void onPause() {
+        // The finish in succeed leads here too, and a sent entry must not come back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the unsent entry for the next visit. A form without text, phone and screenshots drops
+     * the stored draft instead, so emptying the form discards it.
+     */
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        String phone = binding.etPhonenumble.getText().toString().trim();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_TYPE, questionType())
+                .putString(DRAFT_IMAGES, TextUtils.join(DRAFT_IMAGE_SEPARATOR, images))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // saveDraft always writes the content key, so without it there is no draft.
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        // The watcher brings the counter and the submit button into line with the text.
+        binding.etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        binding.etContent.setSelection(binding.etContent.length());
+        binding.etPhonenumble.setText(draft.getString(DRAFT_PHONE, ""));
+        checkQuestionType(draft.getString(DRAFT_TYPE, ""));
+        // An empty string splits into no addresses at all.
+        for (String url : TextUtils.split(draft.getString(DRAFT_IMAGES, ""), DRAFT_IMAGE_SEPARATOR)) {
+            if (images.size() < MAX_IMAGES) {
+                images.add(url);
+            }
+        }
+        imageAdapter.setData(images);
+    }
+
+    /**
+     * The reverse of questionType. Any other code leaves the default selection alone.
+     */
+    private void checkQuestionType(String type) {
+        if ("2".equals(type)) {
+            binding.rgQuestionType.check(R.id.idAdvice);
+        } else if ("3".equals(type)) {
+            binding.rgQuestionType.check(R.id.idAdapt);
+        } else if ("4".equals(type)) {
+            binding.rgQuestionType.check(R.id.idOther);
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    @Override
     public void succeed() {
+        submitted = true;
+        // The answer may arrive after onPause has already written the draft.
+        clearDraft();
         ToastUtil.shortShow("已收到您的宝贵意见，谢谢！");
         finish();
     }
